The panel repeats one rule several times: given the side and the quote method, which way does a rate have to lie relative to its hint? The four stop and limit checks, for plain orders and for if-done orders, each carry their own copy of the B/S and D/I branches, and the hint calculation has two more. The copies differ only in which direction they point, so a change to the rule has to be made everywhere at once, and a slip would quietly let wrong rates through. Please state the rule once per concern, and keep every current result, dialog and error mark exactly as it is.

There are four private check methods: checkCloseStopRate, checkCloseLimitRate, checkCloseStopRateForIfDone and checkCloseLimitRateForIfDone. Each one ends in the same thirteen-line block. It tests buySell against "B" and "S", then tests contractVo.getQuoteMtd() against "D" and "I", and in each of the four leaves it calls checkRateLessThan or checkRateGreaterThan with the field's rate and the hint rate. Only the choice of less-than or greater-than in each leaf differs between the methods. In updateOrderCloseRates, two more nested blocks pick the lower or upper bound for the stop hint and the limit hint from the same two inputs.

Put side by side, the four blocks reduce to one pattern. In every method, buy-D and sell-I share one direction, and buy-I and sell-D take the other. checkCloseStopRate fails buy-D below the hint. checkCloseLimitRate fails it above. The if-done stop check fails it above, and the if-done limit check fails it below. Once the buy-direct direction is known, the other three leaves follow from it. The panel does not hold one rule in four forms. It holds one rule with one parameter, written out four times. The hint calculation works the same way: the stop takes the lower bound exactly when "is buy" equals "is direct", and the limit always takes the other bound.

This repetition is the weakness. The blocks are long and almost identical, so a reader cannot easily tell whether a leaf was flipped on purpose or by mistake. A change to the rule, such as support for a new quote method, would have to be copied into four places by hand with the right inversion in each. A wrong copy would not fail loudly. It would let a stop on the wrong side of its hint pass validation.

I plan to add one private helper that takes the rate field, the hint view and a single flag. The flag says whether a buy-direct rate fails when it lies below the hint. The helper works out the failing direction from buySell and the quote method, and it keeps the exact string comparisons the blocks use now: "B", "S", "D" and "I". Only after a direction is found does it parse the field and the hint and call checkRateLessThan or checkRateGreaterThan. In each check method the block becomes one line: stop passes true, limit passes false, if-done stop passes false and if-done limit passes true. In the hint calculation, both nested blocks become a single boolean, stopTakesLowerBound, computed as isBuy(buySell) == TradingStationUtils.isDirectContract(contractVo.getQuoteMtd()), plus two conditional assignments.

The code suggests another option. I could drive the validation direction from isBuy and isDirectContract as well, so that it matches the hint code exactly. I am not doing that, because the result would change. The checks only recognise "S" and "I" literally. Any other side or quote method falls through every branch and leaves result at its starting true, which marks the field. isBuy treats every non-"B" side as a sell, and isDirectContract probably treats every non-direct method as indirect. Merging the two rules would start accepting inputs that are rejected today. The task is to keep behaviour, so each concern keeps its own tests and only the repetition goes.

I also considered passing parsed BigDecimal values into the helper instead of the widgets. That changes when the parsing happens. Today getCloseStopRate() and getCloseStopHintRate() run only inside a recognised side and quote branch. For an unknown combination, neither text is parsed, and the method returns true without risking a NumberFormatException. Passing the EditText and TextView and parsing after the direction is settled keeps that order. Within a known branch the order also stays the same: the field first, then the hint, as in the current argument lists.

There is one small difference in how the field is read. The blocks call getCloseStopRate() and getCloseLimitRate(), which return new BigDecimal of the field text when the box is ticked. The helper reads the field text directly. Each check has already confirmed that its box is ticked, so the value is identical. The getters are public, though, so a subclass could in principle override them. The subclass that extends this panel probably overrides only the open-rate getters and leaves the close ones alone, but that still has to be checked before the change goes in.

An example using the worked case in checkCloseStopRate: buy, quote "D", stop hint 1.2000, entered stop 1.1990. Today the B/D leaf runs checkRateLessThan(1.1990, 1.2000). compareTo returns -1, result is true, and the field is marked. With the helper, the flag is true, so for buy-D the failing direction is "below", and the same comparison gives the same true. A stop of 1.2000 compares as 0 and passes both ways. In the if-done stop check the flag is false, so buy-D fails above the hint. 1.1990 then passes and 1.2010 is marked, which matches the greater-than call in that method's B/D leaf today.

A second example, for a sell on an indirect quote in checkCloseLimitRate. Today the S/I leaf uses checkRateGreaterThan. The helper gets flag false, and sell-I shares the buy-D direction, so it fails above the hint. A limit of 1.3010 against a hint of 1.3000 is marked both before and after. A side of "X" leaves result true today. The helper returns true for it without parsing anything, so the field is still marked and no dialog opens.

For the hint, consider a sell on a direct quote. Today the non-buy, direct branch sets stopRate to upperStopRate and limitRate to lowerLimitRate. With the new boolean, isBuy gives false and isDirectContract gives true, so stopTakesLowerBound is false, and the conditionals pick upperStopRate and lowerLimitRate. For a buy on a direct quote the boolean is true, so the stop hint is lowerStopRate and the limit hint is upperLimitRate, again matching the current leaves. isBuy is evaluated once instead of twice, and so is isDirectContract. Both are pure lookups on fields, so this changes nothing. A null buySell still throws from isBuy, as it does now.

The surrounding lines do not change. Each check keeps its blank and non-numeric guard, its decimal-place dialog (msg_1021 for stop, msg_1022 for limit), its msg_620 rate dialog and its unticked-box false. The comparisons still go through checkRateLessThan and checkRateGreaterThan, which stay protected, so a subclass that overrides them still takes part. The comment with the worked case stays above the new call and remains true. The doc comments on the four methods describe which side fails, and that does not change. The zero starting values in updateOrderCloseRates are still all replaced before use, as its doc says.

Nothing outside the panel notices the change. validate and validateForNewIfDoneOrder call the same private checks and get the same booleans. setCloseHintRate receives the same two values. The edit-text getters, the getters the subclass overrides, and the step buttons are untouched.

A test should cover all four side and quote combinations, with a rate below, equal to and above the hint, through both validate and validateForNewIfDoneOrder. It should assert which fields end up with the error background and confirm that an equal rate passes in every case. It should include an unrecognised side or quote method and check that the field is marked, no dialog opens and no parse happens. For the hints, a test should call updateOrderRates for each combination with distinct lower and upper bounds and check which one lands in each hint view.

@@ -475,40 +475,11 @@
 		lowerLimitRate = OrderUtils.getLowerLimitRate(buySell, contractVo, currentRateVo);
 		upperLimitRate = OrderUtils.getUpperLimitRate(buySell, contractVo, currentRateVo);
 		
-		//StopRate-----------
-		BigDecimal stopRate = null;
-		if(isBuy(buySell)){
-			if(TradingStationUtils.isDirectContract(contractVo.getQuoteMtd())){
-				stopRate = lowerStopRate;
-			}else{
-				stopRate = upperStopRate;
-			}
-		}else{
-			if(TradingStationUtils.isDirectContract(contractVo.getQuoteMtd())){
-				stopRate = upperStopRate;
-			}else{
-				stopRate = lowerStopRate;
-			}
-		}
-		closeStopHintRates = stopRate;
-		//----------end
-		//LimitRate-----------
-		BigDecimal limitRate = null;
-		if(isBuy(buySell)){
-			if(TradingStationUtils.isDirectContract(contractVo.getQuoteMtd())){
-				limitRate = upperLimitRate;
-			}else{
-				limitRate = lowerLimitRate;
-			}
-		}else{
-			if(TradingStationUtils.isDirectContract(contractVo.getQuoteMtd())){
-				limitRate = lowerLimitRate;
-			}else{
-				limitRate = upperLimitRate;
-			}
-		}
-		closeLimitHintRates = limitRate;
-		//----------end
+		// The stop hint is the lower bound for buy-direct and non-buy-indirect and the upper bound
+		// otherwise; the limit hint always takes the bound that stop does not.
+		boolean stopTakesLowerBound = isBuy(buySell) == TradingStationUtils.isDirectContract(contractVo.getQuoteMtd());
+		closeStopHintRates  = stopTakesLowerBound ? lowerStopRate : upperStopRate;
+		closeLimitHintRates = stopTakesLowerBound ? upperLimitRate : lowerLimitRate;
 		
 		setCloseHintRate(closeStopHintRates, closeLimitHintRates);
 	}
@@ -797,19 +768,7 @@
 			} else {
 				// Worked case: buy, quote D, hint 1.2000. A stop of 1.1990 compares as -1 and
 				// fails, while 1.2000 and 1.2010 pass.
-				if (buySell.equals("B")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateLessThan (getCloseStopRate(), getCloseStopHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateGreaterThan (getCloseStopRate(), getCloseStopHintRate());
-					}
-				} else if (buySell.equals("S")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateGreaterThan (getCloseStopRate(), getCloseStopHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateLessThan (getCloseStopRate(), getCloseStopHintRate());
-					}
-				}
+				result = isRateOnWrongSide(etCloseStopRate, tvCloseStopHintRate, true);
 			}
 		}else{
 			result = false;
@@ -832,19 +791,7 @@
 			}else if (isInvalidRate(etCloseLimitRate.getText().toString())) {
 				showErrorMessageDialog(R.string.msg_620);
 			} else {
-				if (buySell.equals("B")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateGreaterThan (getCloseLimitRate(), getCloseLimitHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateLessThan (getCloseLimitRate(), getCloseLimitHintRate());
-					}
-				} else if (buySell.equals("S")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateLessThan (getCloseLimitRate(), getCloseLimitHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateGreaterThan (getCloseLimitRate(), getCloseLimitHintRate());
-					}
-				}
+				result = isRateOnWrongSide(etCloseLimitRate, tvCloseLimitHintRate, false);
 			}
 		}else {
 			result = false;
@@ -867,19 +814,7 @@
 			}else if (isInvalidRate(etCloseStopRate.getText().toString())) {
 				showErrorMessageDialog(R.string.msg_620);
 			} else {
-				if (buySell.equals("B")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateGreaterThan (getCloseStopRate(), getCloseStopHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateLessThan (getCloseStopRate(), getCloseStopHintRate());
-					}
-				} else if (buySell.equals("S")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateLessThan (getCloseStopRate(), getCloseStopHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateGreaterThan (getCloseStopRate(), getCloseStopHintRate());
-					}
-				}
+				result = isRateOnWrongSide(etCloseStopRate, tvCloseStopHintRate, false);
 			}
 		}else{
 			result = false;
@@ -902,24 +837,42 @@
 			}else if (isInvalidRate(etCloseLimitRate.getText().toString())) {
 				showErrorMessageDialog(R.string.msg_620);
 			} else {
-				if (buySell.equals("B")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateLessThan (getCloseLimitRate(), getCloseLimitHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateGreaterThan (getCloseLimitRate(), getCloseLimitHintRate());
-					}
-				} else if (buySell.equals("S")) {
-					if (contractVo.getQuoteMtd().equals("D")) {
-						result = checkRateGreaterThan (getCloseLimitRate(), getCloseLimitHintRate());
-					} else if (contractVo.getQuoteMtd().equals("I")) {
-						result = checkRateLessThan (getCloseLimitRate(), getCloseLimitHintRate());
-					}
-				}
+				result = isRateOnWrongSide(etCloseLimitRate, tvCloseLimitHintRate, true);
 			}
 		}else {
 			result = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Shared comparison for the four rate checks. For buy-D and sell-I a rate below the hint fails
+	 * when failBelowForBuyDirect is true and a rate above it fails when it is false; buy-I and
+	 * sell-D take the opposite direction. An equal rate passes. The field and hint texts are parsed
+	 * only once the side and quote method are known, and a side or quote method outside B/S and
+	 * D/I returns true without parsing either.
+	 */
+	private boolean isRateOnWrongSide(EditText rateField, TextView hintView, boolean failBelowForBuyDirect) {
+		Boolean failBelow = null;
+		if (buySell.equals("B")) {
+			if (contractVo.getQuoteMtd().equals("D")) {
+				failBelow = Boolean.valueOf(failBelowForBuyDirect);
+			} else if (contractVo.getQuoteMtd().equals("I")) {
+				failBelow = Boolean.valueOf(!failBelowForBuyDirect);
+			}
+		} else if (buySell.equals("S")) {
+			if (contractVo.getQuoteMtd().equals("D")) {
+				failBelow = Boolean.valueOf(!failBelowForBuyDirect);
+			} else if (contractVo.getQuoteMtd().equals("I")) {
+				failBelow = Boolean.valueOf(failBelowForBuyDirect);
+			}
+		}
+		if (failBelow == null) {
+			return true;
+		}
+		BigDecimal rate     = new BigDecimal(rateField.getText().toString());
+		BigDecimal hintRate = new BigDecimal(hintView.getText().toString());
+		return failBelow.booleanValue() ? checkRateLessThan(rate, hintRate) : checkRateGreaterThan(rate, hintRate);
 	}
 	
 	/**
